When the plug-in's init fails after the RMI server object has been created, nothing releases that server. If the registry name was already bound, it stays bound, because the container never calls destroy after a failed init. A normal destroy also leaves the DBConfigRegistry name in the registry, pointing at a server that has been shut down. Clients then find a stale entry.

A failed init should leave no server and no binding behind, and its managers should be reset. destroy should remove the binding it made. Both paths should still shut the server down.

Today init builds a DBConfigRmiServerImpl, sets roles and the Erfsa service on it, and calls Naming.rebind under m_theDBConfigRegistry. Only after that does it create DBConfigDataManager and DBConfigRemoteDataManager. Any exception in that try block lands in the catch, which logs and throws a ServletException. The catch does nothing else. The field comment says the objects are "left null if init fails before reaching them", but that is only half of the story. If the failure comes after the server was constructed, m_theRMIServerImpl is already set. If it comes after the rebind, the name is already in the registry.

The catch's own comment notes that the container does not put the plug-in in service after a failed init. A servlet whose init throws is also never destroyed, so the cleanup in destroy never runs for it. A server object created by a failed init is therefore never shut down. A registry entry bound by a failed init is never removed. Clients can still look up the name and reach a server behind a plug-in that never went into service.

The normal path has the same gap at the end of its life. destroy calls super.destroy() and then m_theRMIServerImpl.destroy(), but it never touches the registry. After a clean shutdown the name still resolves to the old server object.

Here is a concrete case. DBConfigRegistry is set to a name such as "DBConfigServer", the rebind succeeds, and the DBConfigDataManager constructor throws. Today the caller gets a ServletException "Error installing the config handler". "DBConfigServer" stays bound, the server object stays alive, and m_theLocalService stays null only by luck of ordering. Under the new code the caller gets the same exception, but the name is unbound, the server is destroyed, and both manager fields are null.

For a normal init followed by destroy, as the server jobs test does, a lookup of "DBConfigServer" today still succeeds after destroy. Under the new code that lookup fails with NotBoundException.

I want one private helper that both the init catch and destroy use, so the two paths cannot drift apart. The helper needs to know whether this instance actually bound the name. An unbind after a failed rebind could remove a binding that belongs to someone else, or fail noisily for a name that was never registered. So I add a boolean field that is set right after Naming.rebind returns.

The helper clears that flag and then calls Naming.unbind. It catches any exception from the unbind and logs it as a warning. Naming.unbind throws RemoteException, NotBoundException and MalformedURLException, and none of them should stop the server from being shut down. After that it takes m_theRMIServerImpl into a local, sets the field to null, and calls destroy on the local. Nulling the field first means a second call, for example from a container that calls destroy twice, does nothing instead of destroying the server again.

I considered checking, via Naming.lookup, that the name still points at our object before unbinding, since rebind replaces whatever is there. That relies on how DBConfigRmiServerImpl is exported, which I would have to check first. The flag already prevents removing names we never bound, so I leave that out.

Error propagation needs care in two places. In destroy, an exception from m_theRMIServerImpl.destroy() propagates today. The helper keeps that: the server's destroy is not wrapped, so destroy behaves as before apart from the unbind. In the init catch, a runtime exception from cleanup must not replace the original cause. There I wrap the helper call in a try that only logs, and then throw the same ServletException as before. The catch also resets m_theLocalService and m_theRemoteService to null. If the remote manager's constructor was the one that failed, the local manager would otherwise linger, and getServices would hand out half a pair.

A few edge cases follow from this. If the DBConfigRmiServerImpl constructor itself throws, the field is still null and the flag is false, so the helper does nothing. If the rebind throws, for example because the registry cannot be reached, the flag stays false, no unbind is tried, and the server object is destroyed. If the registry has gone away by the time destroy runs, the unbind fails and is logged as a warning, and the server is still destroyed.

The field comment and the class header both describe the old lifecycle, so I update them. The header should say that destroy removes the binding and that a failed init releases the same resources.

A test should pin down three things. After init and destroy, a lookup of the registry name throws NotBoundException. After an init that fails because of a bad parameter, the name is not bound and getServices yields an entry with null managers. Calling destroy twice must not fail.

@@ -4,8 +4,9 @@
  * DBConfigRegistry, creates the local and remote data managers, and then calls start. getClasses,
  * getServices and getParameters report the component factory, the initializer, the services and
  * the parameters under keys prefixed with the plug-in ID "DBCF". getServices hands out the
- * managers built in init, so they are null until init has succeeded. destroy shuts the RMI server
- * down after the base class.
+ * managers built in init, so they are null until init has succeeded. destroy removes the registry
+ * binding and shuts the RMI server down after the base class; a failed init releases the same
+ * resources before it throws.
  */
 package com.jalderia.dbconfig.plugin;
 
@@ -59,12 +60,18 @@
     private String erfsaServerName;
 	
 	/**
-	 * Created in init and left null if init fails before reaching them; destroy checks the RMI
-	 * server for null for that reason.
+	 * Created in init. If init fails, whatever was already created is released again and the
+	 * fields are reset to null, so getServices and destroy never see a half-built plug-in.
 	 */
 	private DBConfigRmiServerImpl  	m_theRMIServerImpl = null;
 	private DBConfigDataManager    	m_theLocalService = null;
 	private DBConfigRemoteDataManager m_theRemoteService = null;
+	
+	/**
+	 * True once Naming.rebind has succeeded for m_theDBConfigRegistry, so that only a name this
+	 * plug-in actually bound is unbound again.
+	 */
+	private boolean m_bBound = false;
 	
 	/**
 	 * Constructor
@@ -258,6 +265,7 @@
 			// rebind replaces any object already bound under this name. If the registry cannot be
 			// reached, the exception lands in the catch below and init fails.
 			Naming.rebind(m_theDBConfigRegistry, m_theRMIServerImpl);
+			m_bBound = true;
 			logger.info("Successfully bound the server");
 			
 	        // The managers are created only after a successful bind.
@@ -267,7 +275,19 @@
 		catch (Exception ex)
 		{
 			// init fails, so start() does not run and the container does not put the plug-in in service.
+			// The container does not call destroy after a failed init either, so the server object
+			// and any registry binding made above are released here.
 			logger.error("Error installing the config handler: " + ex);
+			try
+			{
+				releaseRmiServer();
+			}
+			catch (RuntimeException cleanupEx)
+			{
+				logger.error("Error releasing the config handler: " + cleanupEx);
+			}
+			m_theLocalService = null;
+			m_theRemoteService = null;
 			throw new ServletException("Error installing the config handler", ex);
 		}
 
@@ -284,9 +304,33 @@
 		logger.info("destroy");
 		// The base class is shut down before the RMI server.
 		super.destroy();
-		// null if constructing the server object failed in init
+		// Unbinds the registry name and shuts the RMI server down; does nothing if init failed
+		releaseRmiServer();
+	}
+	
+	
+	/**
+	 * Removes the binding made in init from the RMI registry, if there is one, and shuts the RMI
+	 * server down. A failed unbind is only logged, so the server is shut down in any case.
+	 */
+	private void releaseRmiServer()
+	{
+		if (m_bBound) {
+			m_bBound = false;
+			try
+			{
+				Naming.unbind(m_theDBConfigRegistry);
+				logger.info("Successfully unbound the server");
+			}
+			catch (Exception ex)
+			{
+				logger.warn("Error unbinding the server from " + m_theDBConfigRegistry + ": " + ex);
+			}
+		}
 		if (m_theRMIServerImpl != null) {
-			m_theRMIServerImpl.destroy();
+			DBConfigRmiServerImpl theServer = m_theRMIServerImpl;
+			m_theRMIServerImpl = null;
+			theServer.destroy();
 		}
 	}
 
